The how-it-works text on the loyalty screen is drawn as one solid block, and blank text still leaves a heading with nothing under it. Paragraphs separated by blank lines should be spaced as paragraphs, and blank text should show no section, so longer explanations stay readable.

LoyaltyContent tests howItWorks only for null and then hands the whole string to a single w4_2.o call. The layout therefore has no notion of a paragraph: whatever separates two of them is an empty text line inside the block, at the description's line height. The same null test lets an empty string through, so the divider and the translated heading appear above a text with no content. Both come from treating the field as one opaque value.

I want to derive a list of paragraphs from the text and let that list decide whether the section appears at all. Dropping blank pieces covers the empty case without a separate condition. Splitting at blank lines, not at every newline, respects text that uses a single newline as an ordinary line break. I could normalise the string and keep one text call, but then the gap would stay tied to the line height instead of the 14 top padding the description already uses. The signature stays as it is, so the call that passes 72 as its last argument is unaffected.

Take "A\n\nB". At present it is one text with 14 above, 24 below and an empty line in the middle. Afterwards A has 14 above and 0 below, and B has 14 above and 24 below, so the gap between them is 14 and the space under the section is still 24. "A\nB" remains one paragraph with the same padding as now. With "" or "\n\n" the list is empty and the column ends after the spacer, just as it does for null.

The pattern also has to accept carriage returns and several blank lines in a row, since the text probably comes from a server. The number of texts can now change between compositions, so I put the loop in its own a0 group, closed with t(false) like the branches here. A test should pin null, blank, a single newline, two paragraphs, and trailing blank lines, which must not produce an extra paragraph or move the 24 off the last real one.

@@ -337,10 +337,13 @@
     }
   }
 
+  // One or more blank lines, with either line ending
+  private val paragraphBreak = Regex("\\r?\\n\\s*\\n")
+
   /**
    * Lays out a column that shows only a translated placeholder title when there are no levels.
-   * Otherwise it shows LoyaltyLevelSection and a 24 spacer, and, when howItWorks is non-null, a
-   * light divider, a translated heading and the howItWorks text.
+   * Otherwise it shows LoyaltyLevelSection and a 24 spacer, and, when howItWorks has any text, a
+   * light divider, a translated heading and the howItWorks text, one item per paragraph.
    */
   @JvmStatic
   fun LoyaltyContent(strings : StringResources, content : Success, onAction : (Any?) -> Unit, composer : H0.m_2?, changed : Int) {
@@ -385,8 +388,9 @@
       LoyaltyLevelSection(strings, content.levels, onAction, content.selectedIndex, activeLevel, composerImpl, (changed and 0xe) or 0x8048 or (changed and 0x380))
       val spacing = 24f
       androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl)
-      // When howItWorks is null, the column ends after the spacer.
-      if (content.howItWorks != null) {
+      // Null or blank text gives no paragraphs, and then the column ends after the spacer.
+      val paragraphs = content.howItWorks?.split(paragraphBreak)?.filter { it.isNotBlank() }.orEmpty()
+      if (paragraphs.isNotEmpty()) {
         S6.M_2.e(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
             spacing, 8f, spacing, 0.0f, 8), AppColors.dividerLight, 0.0f, 0.0f, composerImpl, 0, 12)
         val title = ComposeUtils.translate(strings, "loyalty.how.it.works", composerImpl)
@@ -402,10 +406,17 @@
         val descriptionSize = Y4_2.q(14)
         val descriptionColor = AppColors.textSecondary
         val descriptionLineHeight = Y4_2.q(19)
-        val descriptionModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-            spacing, 14f, spacing, spacing)
-        w4_2.o(content.howItWorks, descriptionModifier, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null, null, descriptionLineHeight, 0, false, 0, null, null, composerImpl, 199680, 6,
-            64464)
+        // The number of texts can change between passes, so the loop gets its own group.
+        composerImpl.a0(-379872410)
+        paragraphs.forEachIndexed { index, paragraph ->
+          // Only the last paragraph carries the padding that ends the section.
+          val bottomPadding = if (index == paragraphs.lastIndex) spacing else 0.0f
+          val descriptionModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+              spacing, 14f, spacing, bottomPadding)
+          w4_2.o(paragraph, descriptionModifier, descriptionColor, descriptionSize, null, descriptionWeight, null, 0L, null, null, descriptionLineHeight, 0, false, 0, null, null, composerImpl, 199680, 6,
+              64464)
+        }
+        composerImpl.t(false)
       }
       composerImpl.t(false)
     }
